When the exercise countdown runs out while the app is in the background (home button, another app on top, screen off), the screen still tries to open the next pause screen and then closes itself. On recent Android versions that launch from the background may be blocked, and the workout screen is closed anyway, so the user can come back to find the workout gone. Even where the launch is allowed, the next screen appears while the user is elsewhere. The whistle and spoken cue should still play on time. The move to the next pause should happen only once the user is back on this screen.

The countdown is never tied to the activity's visibility. onStop only calls gifImageView.stopAnimation(), and onStart only restarts the GIF when isPaused is false. The timer itself keeps ticking after the screen is stopped. When it ends, onFinish checks only isPaused and isCanceled, neither of which changes when the user simply leaves the app. It then calls onCountdownFinish, which plays the whistle, queues the speech, starts Pause_8 and calls finish(), all from an activity that is no longer visible.

That last part is the weak spot. Starting an activity from a stopped one can be refused by the system on recent Android versions, and nothing here checks for that. finish() runs regardless, so the workout screen is torn down while the next screen may never have opened. Even when the launch goes through, Pause_8 pops up over whatever the user is doing, and its own rest countdown probably starts with nobody watching it.

I considered pausing the countdown in onStop and resuming it in onStart. It is tempting because the pause and continue machinery already exists. But resuming needs a new CountDownTimer built from timeRemaining, which means a third copy of the timer body or a larger refactor of the two copies already in the file. More importantly, it changes behaviour people probably rely on. Someone exercising with the screen locked gets onStop too, and today they still hear the whistle and the spoken "pause, next exercise" exactly when the time is up. Freezing the timer would silence that coaching. The problem is the navigation, not the timing, so I keep the timer and the audio cues as they are and only hold back the screen change.

The plan has three parts. A boolean, isStopped, is true between onStop and the next onStart. A second boolean, isFinishPending, records that a countdown ended while the screen was stopped. onCountdownFinish keeps its first half unchanged: progressBar.setProgress(0), the "pito" whistle and the "voz" speech. After that, if isStopped is set, it sets isFinishPending and returns. Otherwise it moves on as before. The move itself (starting Pause_8, overridePendingTransition(0,0), finish()) goes into a small private method, abrirPausaSiguiente, so onStart can run exactly the same steps.

In onStart I clear isStopped right after super.onStart(). If isFinishPending is set, I clear it, call abrirPausaSiguiente and return before the GIF is restarted, because the screen is about to go. The check sits inside onCountdownFinish rather than in the two onFinish overrides. That way both the first timer and the one built by the continue button get the fix without touching their duplicated bodies. The isCanceled documentation stays true: a timer that ends after leaving through back, next, the exit dialog or onDestroy still does nothing, because onFinish returns before onCountdownFinish is reached.

A concrete case: the user presses home with timeRemaining at about 20000 and stays away for two minutes. Today, about 20 seconds later, the whistle plays, the speech queues, startActivity is attempted from the background and finish() closes the screen. With the new lines the whistle and speech still play at the 20-second mark. isFinishPending becomes true, the screen stays alive, and when the user returns two minutes later onStart opens Pause_8 and finishes. If instead the user comes back after 10 seconds, isStopped is false again before the timer ends, and onCountdownFinish navigates immediately, exactly as now.

Edge cases. The flows that pause before leaving (detail screen, share chooser, info dialog) set isPaused, so their timers cancel on the next tick and never reach onCountdownFinish; nothing changes for them. onStop also runs after next, back and the normal finish, but by then the screen is finishing and isStopped is harmless. If the system destroys the activity while a finish is pending, onDestroy sets isCanceled and onStart never runs again. The pending move is then lost along with the screen, no worse than today. Orientation is locked to portrait, so a rotation cannot recreate the activity and drop the flag. While the screen is stopped no clicks can arrive, so continuar cannot restart a timer between the pending finish and the next onStart.

Comments have to follow. The class header says a finished countdown opens Pause_8 and finishes, and the onCountdownFinish javadoc says it opens Pause_8 without animation and finishes. Both now need to mention that the move waits for the screen to be visible when the countdown ends in the background. The new fields and the helper get short javadocs in the file's existing style.

A test should pin down both paths. Using a controllable timer, or driving the activity lifecycle directly, stop the activity, let the countdown finish, and assert that no Pause_8 intent was started and the activity is not finishing, while the whistle and speech were still triggered when enabled. Then start the activity and assert that Pause_8 is started exactly once and the activity finishes. A second case should finish the countdown while the activity is started and check that navigation is immediate, with no extra launch on a later onStart.

@@ -6,6 +6,8 @@
  * them and cancels its own timer, while timeRemaining keeps the last ticked value so the continue
  * button can start a fresh timer from there. When the countdown ends without being paused or
  * canceled, or the user taps next or back, the screen opens Pause_8 or Pause_7 and finishes. A
+ * countdown that ends while the screen is in the background still plays its cues, but the move
+ * to Pause_8 waits until the screen is visible again. A
  * banner ad and an interstitial ad are loaded, and a subscription flag read from the MyPrfTRX
  * preferences hides the banner and skips the interstitial.
  */
@@ -117,6 +119,15 @@
      * timer that the continue button creates.
      */
     private long timeRemaining = 0;
+    /**
+     * True between onStop and the next onStart, while the screen is not visible.
+     */
+    private boolean isStopped = false;
+    /**
+     * Set when a countdown ends while the screen is stopped. The cues have already played, and
+     * onStart opens Pause_8 as soon as the screen is visible again.
+     */
+    private boolean isFinishPending = false;
 
     // Anuncios
     private FrameLayout adContainerView;
@@ -469,6 +480,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStopped = false;
+        // A countdown that ended in the background has already played its cues; only the move
+        // to Pause_8 is left, so it happens now and the GIF is not restarted.
+        if (isFinishPending) {
+            isFinishPending = false;
+            abrirPausaSiguiente();
+            return;
+        }
         // Cargar el gif
         if (!isPaused) {
             gifImageView.startAnimation();
@@ -478,6 +497,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isStopped = true;
         // Detener el gif
         gifImageView.stopAnimation();
     }
@@ -551,8 +571,8 @@
     }
     /**
      * Reached only when a timer ends while neither flag is set. It resets the bar, whistles if
-     * "pito" is on, speaks the pause text plus the next exercise when "voz" is on, then opens
-     * Pause_8 without animation and finishes.
+     * "pito" is on and speaks the pause text plus the next exercise when "voz" is on. If the
+     * screen is visible it then opens Pause_8; if it is stopped, the move waits for onStart.
      */
     private void onCountdownFinish() {
 
@@ -570,11 +590,24 @@
             String text = texto + textNom;
             ttsManager.initQueue(text);
         }
+        // Starting the next screen from a stopped activity can be blocked by the system, and
+        // finishing anyway would drop the workout, so the move waits until the screen is back.
+        if (isStopped) {
+            isFinishPending = true;
+            return;
+        }
+        abrirPausaSiguiente();
+
+    }
+
+    /**
+     * Opens Pause_8 without animation and finishes this screen.
+     */
+    private void abrirPausaSiguiente() {
         Intent intent = new Intent(MainActivity7.this, Pause_8.class);
         MainActivity7.this.startActivity(intent);
         overridePendingTransition(0,0);
         finish();
-
     }
 
 
